DODataSource takes more code than its small job needs. The number and order of its data columns are fixed separately in the key list, the heading setup and the cell lookup, so changing a column means finding every spot, and a missed one gives wrong headings or blank cells. Starting with an empty table also needs its own setup step, and the index checks are written twice. Please simplify the class so the data columns are decided once. Headings, types, counts, cell values and bad-index handling must stay as they are. The two initDataSource debug messages at construction may disappear.

The class describes a small table: two data columns taken from each row, then a "Selected" column. The trouble is that the two data columns are described several times over. columnNameIDs holds their keys, getColumnCount derives the count from that array, but the heading code allocates a literal String[3] and fills slots 0, 1 and 2 by hand, and getDataAt has a switch with one case per data column. Only the count follows the array; the other two places repeat what the array already says.

A thought experiment shows why that matters. Suppose someone puts a third key into columnNameIDs. getColumnCount then gives 4, yet the heading array still has three slots and "Selected" sits at index 2, where the new heading belongs. A cell request for column 2 passes the column check, because 2 is below 4, and then lands in the default branch, so the new value never appears. Nothing fails at compile time, and the cell simply comes back blank.

The natural cure is to let columnNameIDs drive everything, since getColumnCount already works that way. The heading array is sized by getColumnCount(), a loop looks up one heading per key, and "Selected" goes into the slot just after the last key. With the present two keys that means slots 0 and 1 from the bundle and slot 2 for "Selected", in an array of length 3, which is exactly what the literals produce now. I also make the key array static and final, to match columnTypes beside it, because it is a constant description of the table.

In getDataAt the switch maps case 0 to row.get(0) and case 1 to row.get(1), so the case label and the row position are always the same number. A single test, cIndx < columnNameIDs.length, followed by row.get(cIndx), says the same thing. Take one row holding "D1" and "/u01". Asking for row 0, column 1 goes through case 1 today and gives "/u01"; with the new test 1 is below 2, so row.get(1) gives "/u01" again.

Column 2 of that same row is the interesting case. It passes the column check, because 2 is below the count of 3, and today it reaches the default branch, leaving retVal at its starting value. Under the new test 2 is not below 2, so retVal is likewise left alone. I keep the retVal variable and the surrounding if/else shape so that this path, and the debug output for bad indexes, need no rethinking. The comment that mentions the default branch has to change, since that branch goes away.

I considered replacing the parallel arrays with a small column class carrying key, type and perhaps a flag for "Selected". It would put the types under the same roof, but for three columns it adds more structure than it removes, and the aim here is less code. columnTypes therefore stays a separate array with one entry per key plus a final one for "Selected". That leaves one rule a maintainer must still remember, so I write it into the comment above the keys rather than pretend the array covers everything.

The index checks are the same range test written twice, once against data.size() and once against getColumnCount(), each storing its answer in a local before returning it. One isValidIndex(indx, size) helper covers both. Order matters at the call site: the column is tested first today, and && stops there if it fails, so data is not touched for a bad column. I keep the column check on the left, and data.size() is only evaluated when that check succeeds.

The bounds themselves do not move. With one row loaded, row 1 fails because 1 is not below 1, and column -1 fails because it is not above -1; both still go to the else branch, which writes the two index messages when debug is enabled. A row Vector shorter than the column index still makes row.get throw, as it does now, because I add no extra size check on the row.

The setup method is the last piece of excess. initDataSource exists to replace a null data field with a new Vector, and the constructor calls it right after setLocale. The field is declared as null a few lines higher, so the null test only undoes the declaration. Initialising the field with new Vector() gives the same empty table before any rows arrive, and the constructor is left with just the locale. TTSBean constructs the object from a locale and TTSController later hands it rows through populateData, and neither of those calls changes.

One visible consequence is that the "DODataSource : initDataSource => IN" and "=> OUT" debug messages no longer appear. They bracket a step that no longer exists, and keeping them around an empty constructor would preserve the very ceremony I want gone. Anyone who searches debug logs for those texts would notice, so it is worth stating openly; nothing at a higher level is logged there.

There is a subtle point in the heading code. Today columnNames is assigned before the lookups run, so if a key were missing from the bundle the first call would throw and the field would already be non-null. Building the array in a local and assigning it last would change what a second call does. That may be a reasonable thing to want, but it is a different question from this one, so I assign the field first and fill it in place, just as now.

A test should pin the current results so the simplification can be checked against them. With a fresh instance the row count should be 0 and the column count 3. After populating one two-value row, columns 0 and 1 should return those values in order, and column 2 should match what an out-of-range index returns. The headings should have length 3 with "Selected" last, and the types for 0 to 2 should be 0, 0 and 105. A further check that the type array and the heading array have equal length would guard the one pairing that still depends on care.

@@ -19,21 +19,21 @@
 public class DODataSource extends AbstractTwoDDataSource {
   private static final Category s_log = Category.getInstance("emo.streams");
   /**
-   * Bundle keys for the two data columns; getColumnCount adds one for "Selected", so the count is
-   * 2 + 1 = 3.
+   * Bundle keys for the data columns, in the order in which each row holds their values. Headings,
+   * column count and cell lookup all follow this array; "Selected" comes after the last key, so
+   * the count is 2 + 1 = 3. columnTypes must hold one entry per key and a last one for "Selected".
    */
-  private String[] columnNameIDs = { "DOBJ", "DPATH" };
+  private static final String[] columnNameIDs = { "DOBJ", "DPATH" };
   private static final int[] columnTypes = { 0, 0, 105 };
   private String[] columnNames = null;
 
   private DOUIDataSource uiDS = null;
-  private Vector data = null;
+  // Starts empty so that getRowCount returns 0 before any rows are supplied.
+  private Vector data = new Vector();
 
   public DODataSource(final Locale locl) {
 
     setLocale(locl);
-
-    initDataSource();
   }
 
   public void populateData(final Vector vRows) {
@@ -58,22 +58,6 @@
     return columnTypes[cIndx];
   }
 
-  private void initDataSource() {
-
-    if (s_log.isDebugEnabled()) {
-      s_log.debug("DODataSource : initDataSource => IN");
-    }
-
-    if (data == null) {
-      // Lets getRowCount return 0 before any rows are supplied.
-      data = new Vector();
-    }
-
-    if (s_log.isDebugEnabled()) {
-      s_log.debug("DODataSource : initDataSource => OUT");
-    }
-  }
-
   @Override
   public int getColumnCount() {
 
@@ -91,10 +75,11 @@
       final ResourceBundle bundle = ResourceBundle.getBundle(StrmSetupMsg.class
           .getName(), getLocale());
 
-      columnNames = new String[3];
-      columnNames[0] = bundle.getString(columnNameIDs[0]);
-      columnNames[1] = bundle.getString(columnNameIDs[1]);
-      columnNames[2] = "Selected";
+      columnNames = new String[getColumnCount()];
+      for (int i = 0; i < columnNameIDs.length; i++) {
+        columnNames[i] = bundle.getString(columnNameIDs[i]);
+      }
+      columnNames[columnNameIDs.length] = "Selected";
     }
 
     return columnNames;
@@ -112,20 +97,13 @@
     String retVal = "";
 
     // A bad index, such as row 3 of a 3-row table or column -1, is logged at debug level and
-    // returns "". Column 2 passes this check but falls to the default branch, so it also returns
-    // "".
-    if (isValidColIndex(cIndx) && isValidRowIndex(rIndx)) {
+    // returns "". The "Selected" column passes this check but has no value in the row, so it also
+    // returns "".
+    if (isValidIndex(cIndx, getColumnCount()) && isValidIndex(rIndx, data.size())) {
       final Vector row = (Vector) data.get(rIndx);
 
-      switch (cIndx) {
-      case 0:
-        retVal = (String) row.get(0);
-        break;
-      case 1:
-        retVal = (String) row.get(1);
-        break;
-      default:
-        break;
+      if (cIndx < columnNameIDs.length) {
+        retVal = (String) row.get(cIndx);
       }
     } else if (s_log.isDebugEnabled()) {
       s_log.debug("Row Index : " + rIndx);
@@ -144,16 +122,9 @@
     return uiDS;
   }
 
-  private boolean isValidRowIndex(final int rIndx) {
+  private static boolean isValidIndex(final int indx, final int size) {
 
-    boolean isValid = (rIndx > -1) && (rIndx < data.size());
-
-    return isValid;
-  }
-
-  private boolean isValidColIndex(final int cIndx) {
-    boolean isValid = ((cIndx > -1) && (cIndx < getColumnCount()));
-    return isValid;
+    return (indx > -1) && (indx < size);
   }
 
 }/* end class */
